The preview decoder gives up on a frame after a single attempt with ZXing's HybridBinarizer. That binarizer thresholds locally, which suits QR codes under uneven light. It is weaker on low-contrast prints and on thin one-dimensional barcodes, where a single global threshold often reads cleanly. Such codes can keep failing frame after frame while the user holds them steady. When the first attempt finds nothing, each frame should get a second decoding attempt over the same rotated, cropped image using a global-histogram threshold. The result, bitmap and messages sent to the activity should stay exactly as they are today.

Today `decode` rotates the preview bytes a quarter turn and swaps width and height. It asks the camera manager for a `PlanarYUVLuminanceSource`, wraps that once in `new HybridBinarizer(source)` inside a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed with a "continue" comment, and `reset()` runs in `finally`. If `rawResult` is still null, the handler posts what 3 and the frame is lost. The luminance data was already computed and cropped, yet only one way of turning it into black and white is ever tried.

The need comes from how the two ZXing binarizers differ. As far as I know the library, HybridBinarizer picks a black point per block from the local neighbourhood. That is what makes it good at QR codes under shadows or glare. On a faded receipt barcode, or on bars only a pixel or two wide, the local thresholds can smear or break the bars. A single histogram-based threshold over each row or the whole image often keeps them intact. `GlobalHistogramBinarizer` ships in the same `com.google.zxing.common` package as the binarizer already imported, and it takes any luminance source. So a second attempt needs nothing new from the camera side.

I want one small private method that takes a `Binarizer`, builds the `BinaryBitmap`, runs `decodeWithState` and returns the `Result` or null. It keeps the existing `finally { multiFormatReader.reset(); }`, so the reader is reset after each attempt and the second pass starts clean. `decode` then calls it with a `HybridBinarizer` first. Only when that returns null does it call it again with a `GlobalHistogramBinarizer` over the same `source`. Because the helper returns a value instead of assigning `rawResult` inside a try, the early `Result rawResult = null;` declaration goes away. `rawResult` is declared where it is first computed.

The code suggests another route: swap the binarizer outright, or alternate between the two from frame to frame with a counter. Swapping would lose the QR reliability that HybridBinarizer gives, and that is probably why it was chosen. Alternating halves the chances for either kind of code, and it puts state in a handler that today keeps none apart from the reader. Trying both on the same frame costs more CPU only on frames that fail. That seems acceptable because this runs on the decode thread's looper, not the UI thread. A frame that succeeds on the first pass costs exactly what it costs now.

Hints need no change. `setHints` is called once in the constructor, and `decodeWithState` reuses the readers those hints configured. Both passes therefore try exactly the formats the hints allow. The second pass does not widen the set.

The message side stays as it is. On a match, the handler still obtains what 4 on `activity.getHandler()` with the `Result` as obj. It still puts `source.renderCroppedGreyscaleBitmap()` under "barcode_bitmap" in the bundle. The bitmap is rendered from the luminance source, not from either binarizer, so the activity gets the same greyscale crop whichever pass matched. On no match it is still a bare what 3. The activity cannot tell which pass succeeded, and I see no reason it should need to.

Take a frame where a low-contrast EAN code sits in the framing rectangle and the hybrid thresholds break two bars. Today `decodeWithState` throws a NotFoundException, which is a `ReaderException`. The catch swallows it, `rawResult` stays null, and what 3 goes out. With the second pass, the first helper call returns null. The global-histogram call then decodes the code, and what 4 goes out with that `Result` and the cropped bitmap. For an empty frame, both calls return null, `reset()` runs twice, and what 3 goes out exactly as before.

The rotation loop and the width/height swap stay as they are, as do the unused `start` and `end` timestamps. Both binarizers see the rotated dimensions because both are built from the same `source`. Neither binarizer writes into the luminance data, so the second pass sees the same pixels as the first. `renderCroppedGreyscaleBitmap` afterwards is unaffected.

Some comments need updating. The class header says decode "tries every format the hints allow", and it now does that up to twice, so the header should describe the fallback. The comment on the `reset()` call moves into the helper. It is still true per attempt, and I will reword it to say each pass starts clean. Two imports are needed, `com.google.zxing.Binarizer` for the helper's parameter and `com.google.zxing.common.GlobalHistogramBinarizer`. I will place them in the existing alphabetical order.

A test should feed `decode` a synthetic frame of a low-contrast one-dimensional barcode that HybridBinarizer cannot read. It should assert that the activity's handler receives what 4 with a non-null "barcode_bitmap". A second case with a blank frame should still produce what 3. A QR frame that decodes on the first pass should produce what 4 with the same text as before.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames with ZXing on the thread whose looper this handler is bound to. A
  * message with what 2 carries the frame bytes in obj and the width and height in arg1 and arg2;
  * decode rotates the frame, asks the activity's camera manager for a luminance source and tries
- * every format the hints allow. A match posts what 4 with the Result and a cropped greyscale
+ * every format the hints allow, first through a HybridBinarizer and, only when that finds nothing,
+ * once more through a GlobalHistogramBinarizer over the same source, which reads low-contrast and
+ * thin one-dimensional codes more reliably. A match posts what 4 with the Result and a cropped greyscale
  * bitmap to the activity's handler, no match posts what 3, and what 8 stops this looper.
  */
 package com.cn.cyrinix.xinyongfu.decoding;
@@ -14,11 +16,13 @@
 
 import com.cn.cyrinix.xinyongfu.camera.PlanarYUVLuminanceSource;
 import com.cn.cyrinix.xinyongfu.ui.CaptureActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -54,7 +58,6 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         // Rotate the preview frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
         // Only the first width*height bytes are moved; the rest of rotatedData stays zero. Source
@@ -71,15 +74,13 @@
         height = tmp;
 
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Resetting in finally clears the reader's state after every attempt, whether or not a
-            // code was found.
-            multiFormatReader.reset();
+        // The hybrid binarizer thresholds block by block, which copes best with QR codes under
+        // uneven light, so it gets the first pass.
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null) {
+            // A single global threshold keeps thin bars and faded prints intact where local
+            // thresholds break them; it only runs on frames the first pass could not read.
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
 
         if (rawResult != null) {
@@ -96,4 +97,19 @@
             message.sendToTarget();
         }
     }
+
+    // Tries every format the hints allow on the source behind the given binarizer and returns the
+    // Result, or null when no format matches.
+    private Result decodeWith(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after every pass, whether or not a
+            // code was found, so a second pass on the same frame starts clean.
+            multiFormatReader.reset();
+        }
+    }
 }
